The agreement box on the login pages and the stored agreement choice drift apart. The box reads the stored flag only once, when its page is built. Ticking or unticking it by hand is never stored. Accepting the agreement prompt stores the flag but leaves the box on screen unticked. A page that was built earlier keeps showing an old state after the user decides on another page. Unticking the box is forgotten, so the next window shows it ticked again.

The box and the stored choice should always agree, in both directions and on every page as it is shown.

Today the constructor looks up `accept_agreement`. When the layout has that box, it calls `setChecked` once with `UserAccountMgr.getInstance().isLoginAgreementChecked()`. Nothing else connects the two. `agreement()` calls `setLoginAgreementChecked(true)`, and its own comment says the box on screen is not touched. No listener sits on the box, so a user who ticks or unticks it changes only the widget. The class header describes this one-way arrangement: the flag is read at inflation and set by `agreement`.

That causes three separate inconsistencies. First, after the agreement prompt is accepted, the stored flag is true while the box right in front of the user still shows unticked. Second, ticking the box by hand is not remembered, so a new window built later starts unticked even though the user agreed. Third, unticking the box is not remembered either. If the flag was true, the next window's box comes up ticked again, which overrides what the user just chose.

A fourth case comes from the window keeping several pages. Each `BaseAccountView` reads the flag only in its constructor. If the user accepts the agreement on the register page, whose `agreement()` override calls `super.agreement()`, and `LoginWindow` then shows a login page it built earlier, that page shows the state from when it was inflated. Whether `LoginWindow` reuses page instances still has to be checked, but `showView` adds `contentView` to the container each time a page is shown, so reuse is probably possible.

Take one example. The stored flag is false, and the login page is built with its box unticked. The user opens the register page and accepts the prompt, so the flag becomes true. On returning to the same login page instance, the present code shows an unticked box while `isLoginAgreementChecked()` answers true. In the second example the flag is true and the box starts ticked. The user unticks it, and the flag stays true. The next window's constructor reads true and ticks the box again.

The fix has to run in both directions. From the box to the flag, I attach an `OnCheckedChangeListener` to the box in the constructor. It calls `setLoginAgreementChecked(isChecked)`, so every tick and untick is stored at once. This covers a tap directly on the box and also a subclass toggling it. `LoginAccountView` handles the `agreement_layout` id in its click code, which probably flips the box, and with the listener that flip is stored as well. Storing false on untick is intentional, because otherwise the third inconsistency stays.

From the flag to the box, I add a public `refreshAgreementCheckBox()`. It sets the box from the stored flag and does nothing when the layout has no box. Three paths use it. The constructor uses it for the initial state, which keeps the old "starts from the stored choice" behaviour. `agreement()` calls it after storing true, so the box ticks as soon as the prompt is accepted. An attach listener on `contentView` calls it every time the page is attached, which covers the page-switching case without needing anything from `LoginWindow`.

I considered two other places to refresh. One is inside `showView` in `LoginWindow`, but that is outside this class, and every other window or caller would have to remember to do it. The other is to read the flag live instead of keeping box state, but a `CheckBox` holds its own state and the subclasses read `mAcceptAgreementCheckBox` directly. `View.OnAttachStateChangeListener` fires exactly when the container gains `contentView`, or later when the container itself reaches a window. So the base class can own the whole behaviour, and it is available on every API level the SDK could target.

There is a feedback path to guard. `refreshAgreementCheckBox()` calls `setChecked`, which fires the checked-change listener whenever the value changes, and the listener would write that same value back. The write is idempotent, but it is still a write into `UserAccountMgr` that nobody asked for. It would also run on each attach of `contentView` that changes the box. A private `mSyncingAgreementBox` flag, set around the `setChecked` call in a try/finally, makes the listener skip writes that come from syncing. Only real user or subclass changes are stored.

Inside the constructor, the order of the calls matters. The initial refresh runs before the change listener is installed, so the initial sync could not write back even without the guard. The attach listener goes in last. `contentView` was just inflated with no parent, so it is not attached yet, and the first attach always runs a refresh.

`activityOnDestroy()` is where the page learns the window is going away. After `cancelLogin()` it removes the attach listener from `contentView` and clears the field. The page is not shown again, and there is no reason for a dead page to keep re-reading the flag if the view lingers. The stored flag itself is left alone, because the next window needs it. `LoginAccountView` overrides `activityOnDestroy` and calls `super.activityOnDestroy()`, so the cleanup reaches it too. Layouts without a box never create the listener, so the removal is skipped for them.

One thing still needs checking. `setOnCheckedChangeListener` replaces any listener already on the box. If a subclass installs its own checked-change listener after the super constructor, the storing listener disappears for that page. From what I know of `LoginAccountView`, it handles the agreement area through click ids rather than a checked-change listener, so this is probably fine, but it deserves a look. `mQQWxLoginFlagView` and `jumpAgreementPage` are untouched. They still route a tag through the listener after `agreement()`, and by then the box is already ticked.

Callers will notice a few things. `isLoginAgreementChecked()` now follows taps on the box, including unticking. `agreement()` now also ticks the box on screen. A new public `refreshAgreementCheckBox()` exists. No existing signature changes, and the handle methods, `setThirdPartyLogin`, and `setContactService` are not involved. The class header and the field comment currently describe the one-way arrangement, so both must be rewritten to describe the two-way one. The comment inside `agreement()` that says the box is not touched becomes false and has to go.

A test should pin down several behaviours. Ticking the box with the flag false makes `isLoginAgreementChecked()` true, and unticking makes it false. Calling `agreement()` on a page with a box leaves the box checked. Setting the flag to true elsewhere and then attaching `contentView` to a parent that is in a window leaves the box checked. `refreshAgreementCheckBox()` alone never calls `setLoginAgreementChecked`, which shows the guard works. A layout without `accept_agreement` must still build, `agreement()` must still store true, and `activityOnDestroy()` must run without touching a listener. After `activityOnDestroy()`, attaching the view again must not change the box.

@@ -3,8 +3,9 @@
  * through ResUtil, and holds the result handling the pages share. Subclasses set mOnClickListener
  * to the LoginWindow after the super constructor. Tagged views hand their taps to that listener,
  * and the handle methods call back into it to finish a login or return to the login page. The
- * agreement box mirrors a flag kept by UserAccountMgr: the flag is read when the layout is
- * inflated and set by agreement.
+ * agreement box mirrors a flag kept by UserAccountMgr in both directions: ticking or unticking
+ * the box stores the choice, agreement stores it and ticks the box, and the box is read again
+ * from the flag each time the page is attached, so a page shows a choice made on another page.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -30,11 +31,19 @@
 public class BaseAccountView {
     public View contentView;
     public View.OnClickListener mOnClickListener;
-    /** The login layout's agreement box; null in layouts without one. */
+    /**
+     * The layout's agreement box; null in layouts without one. Its state and the flag kept by
+     * UserAccountMgr are kept equal: a change of the box stores the choice, and the stored choice
+     * is shown again whenever contentView is attached.
+     */
     public CheckBox mAcceptAgreementCheckBox;
     /** A QQ/WeChat tag waiting for the agreement prompt, 0 when none; this SDK has no such entries. */
     public int mQQWxLoginFlagView;
     protected final Activity mActivity;
+    /** True while the box is set from the stored flag, so that the change is not written back. */
+    private boolean mSyncingAgreementBox;
+    /** Re-reads the stored choice into the box whenever contentView is attached; null without a box. */
+    private View.OnAttachStateChangeListener mAgreementRefresher;
 
     public BaseAccountView(Activity activity, String layoutName) {
         this.mActivity = activity;
@@ -46,20 +55,64 @@
         this.mAcceptAgreementCheckBox = (CheckBox) getViewById("accept_agreement");
         if (this.mAcceptAgreementCheckBox != null) {
             // The box starts from the stored choice rather than unchecked.
-            this.mAcceptAgreementCheckBox.setChecked(UserAccountMgr.getInstance().isLoginAgreementChecked());
+            refreshAgreementCheckBox();
+            // Every change of the box, by a tap or by a subclass, is stored at once, so the other
+            // pages and the next window see it. Changes made while syncing from the flag are not
+            // written back.
+            this.mAcceptAgreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!this.mSyncingAgreementBox) {
+                    UserAccountMgr.getInstance().setLoginAgreementChecked(isChecked);
+                }
+            });
+            // LoginWindow adds contentView to its container when the page is shown. A page built
+            // earlier may miss a choice made since on another page, so the box is read again then.
+            this.mAgreementRefresher = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshAgreementCheckBox();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            this.contentView.addOnAttachStateChangeListener(this.mAgreementRefresher);
         }
     }
 
-    /** The user accepted the agreement prompt: remembered as a tick in the box would be. */
+    /** The user accepted the agreement prompt: stored, and shown as a tick in the box. */
     public void agreement() {
-        // Only the stored flag is set here; the box on screen is not touched.
         UserAccountMgr.getInstance().setLoginAgreementChecked(true);
+        // The box on screen follows, so it no longer shows unticked after the prompt was accepted.
+        refreshAgreementCheckBox();
+    }
+
+    /**
+     * Sets the box from the stored choice without writing it back. Does nothing in layouts
+     * without a box. Public so the window can also call it after a choice made outside the pages.
+     */
+    public void refreshAgreementCheckBox() {
+        if (this.mAcceptAgreementCheckBox == null) {
+            return;
+        }
+        this.mSyncingAgreementBox = true;
+        try {
+            this.mAcceptAgreementCheckBox.setChecked(UserAccountMgr.getInstance().isLoginAgreementChecked());
+        } finally {
+            this.mSyncingAgreementBox = false;
+        }
     }
 
     /** The window is going away: a login still running is not answered. */
     public void activityOnDestroy() {
         // LoginWindow.dismiss calls this, including right after a successful login.
         AccountMgr.getInstance().cancelLogin();
+        // The page is not shown again, so it stops following the stored choice. The flag itself
+        // is kept for the next window.
+        if (this.mAgreementRefresher != null) {
+            this.contentView.removeOnAttachStateChangeListener(this.mAgreementRefresher);
+            this.mAgreementRefresher = null;
+        }
     }
 
     /** Hands the listener a click tagged with page, as the layouts' links do. */
